The brewing mixin writes out the same tier-swap pattern by hand for each three-tier potion family. Sparking, levitation, levitation with slow falling and withering each spell out "tiers 1 and 3 drop to 2, tiers 1 and 2 rise to 3". Levitation, the combined potion and withering also repeat "each tier plus one ingredient gives a result". Only comments say these families match, so a mistyped tier or ingredient in one family would go unnoticed, and every new family means copying lines again. The shared patterns should be stated once. Every family must still get exactly the same mixes, registered in the same order.

The injected method takes the brewing builder at the head of registerDefaults and calls method_59705 once per mix: input potion, ingredient item, result potion. Most of its fifty-one calls are not independent choices. They are a few fixed shapes copied across potion families. Four of the five families with three tiers share one shape. Each has a "drop to tier 2" pair keyed on class_1802.field_8725 (tier 1 to 2, tier 3 to 2) and a "raise to tier 3" pair keyed on class_1802.field_8601 (tier 1 to 3, tier 2 to 3). Levitation, the combined levitation and slow falling potion, and withering also end with three calls that put the same ingredient on tiers 1, 2 and 3.

The only thing that keeps these copies consistent is the comments: "the same two ingredients as sparking", "the same four tier swaps as levitation", "the usual pair of ingredients". If one of the twenty withering or combined lines named the wrong tier constant, the code would still compile and register a mix. The comment would still claim the pattern is shared. That gap is what I want to close: the pattern should exist once, and each family should only name its own three tiers.

I am adding two small private static helpers for the swap pattern. dropToTier2 registers tier1 and tier3 with field_8725 to tier2. raiseToTier3 registers tier1 and tier2 with field_8601 to tier3. I am also adding swapTiers, which calls dropToTier2 and then raiseToTier3. Levitation, the combined potion and withering all register in that order today: 1 to 2, 3 to 2, 1 to 3, 2 to 3. Sparking is the odd one out. It registers the raise pair first and then the drop pair. So sparking calls raiseToTier3 and then dropToTier2 directly instead of going through swapTiers. That keeps its registration order exactly as it is now.

I could have made one swapTiers and accepted the reordered sparking lines. No two sparking mixes share an input and ingredient, so brewing results would not differ. But the builder probably keeps its mixes in a list, and anything that iterates that list, such as a recipe display, would see a different order. The task asks for the same mixes in the same order, so splitting the helper into two halves costs one extra call and avoids the question.

The second shape gets a helper named eachTier. It takes three tier potions, one ingredient and three results, and registers tier1 to result1, tier2 to result2 and tier3 to result3 in that order. It covers four blocks:
- levitation reverting with field_8711 to field_8974, field_8964, field_8964;
- the combined potion entry, where every levitation tier with field_8614 gives LEVITATION_AND_SLOWFALLING_POTION_1, passed three times;
- the combined potion reverting with field_8711 to field_8979, field_8971, field_8998;
- withering reverting with field_8711 to field_8994 three times.

A separate "all tiers to one result" helper would save a couple of arguments. But the levitation revert already mixes one distinct result with a repeated one, so a single helper with three results serves every case.

The helpers need types that were not spelled out before. method_59705 takes class_1847 fields and Resonance potion fields in the same positions, so the potion type is class_6880<class_1842>. The Resonance fields are probably declared with that type or a subtype of it, so they pass straight through. The ingredient parameter of eachTier is class_1792, which the class_1802 fields already satisfy. So class_1792, class_1842 and class_6880 become new imports. Every helper is private static, like addRecipe, and returns nothing, because they only feed the builder they are handed. addRecipe still returns that same builder, so the ModifyVariable contract is untouched.

I am leaving three groups written out:
- the soul fatigue climb (1 to 2, then 2 to 3, both with field_8601), which is a different shape;
- the two darkness tiers;
- the single-use entry mixes and the purely vanilla mixes.

Forcing them through a helper would hide what is special about them. The existing comments for sparking, levitation, the combined potion and withering stay true. The drop and raise pairs still use the same ingredients and the same tiers. The sparking comment gets a short note that sparking raises before it drops, so the odd call order does not look like a mistake someone should "fix" later.

Two examples show that behaviour holds. Today WITHERING_POTION_2 brewed with field_8711 yields field_8994, via the second of three explicit calls. Afterwards eachTier(builder, WITHERING_POTION_1, WITHERING_POTION_2, WITHERING_POTION_3, field_8711, field_8994, field_8994, field_8994) makes the same call in the same second position, so the result is still field_8994. Likewise LEVITATION_POTION_3 with field_8725 gives LEVITATION_POTION_2 now. Under swapTiers it comes from dropToTier2's second call, which is the same pair and still the second levitation swap registered.

Among edge cases, the main risk is argument order in eachTier and the helpers, since every potion parameter has the same type. Swapping tier2 and tier3 in a call would compile and silently change results. I keep the parameter order tier1, tier2, tier3 everywhere and pass the Resonance constants in numeric order at each call site, so any slip is visible by eye. Passing the same potion as several results, as the combined entry and withering revert do, is fine. Each call is still a separate mix with a distinct input.

A test should capture the full list of (input, ingredient, result) triples the builder receives, with the old hand-written calls as the expected list, and compare them for equal length and element-by-element equality. Checking for the same set would not be enough, because the whole point of splitting raiseToTier3 and dropToTier2 is to keep the sparking order. It should also pin down a few specific lookups, such as SPARKING_POTION_1 with field_8601 giving SPARKING_POTION_3 and LEVITATION_POTION_2 with field_8614 giving LEVITATION_AND_SLOWFALLING_POTION_1, so a parameter mix-up in a helper would fail loudly.

@@ -6,9 +6,12 @@
  */
 package net.renroza.resonance.mixin;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1845;
 import net.minecraft.class_1847;
+import net.minecraft.class_6880;
 import net.renroza.resonance.Resonance;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,11 +35,10 @@
         builder.method_59705(Resonance.SPARKING_POTION_1, Resonance.LIGHTNING_BOTTLE, Resonance.SPARKING_POTION_3);
         builder.method_59705(Resonance.SPARKING_POTION_2, Resonance.LIGHTNING_BOTTLE, Resonance.SPARKING_POTION_3);
         // One ingredient lifts tiers 1 and 2 to 3 and another drops tiers 1 and 3 to 2, so tier 1
-        // to 3 to 2 works, but nothing leads back to tier 1.
-        builder.method_59705(Resonance.SPARKING_POTION_1, class_1802.field_8601, Resonance.SPARKING_POTION_3);
-        builder.method_59705(Resonance.SPARKING_POTION_2, class_1802.field_8601, Resonance.SPARKING_POTION_3);
-        builder.method_59705(Resonance.SPARKING_POTION_1, class_1802.field_8725, Resonance.SPARKING_POTION_2);
-        builder.method_59705(Resonance.SPARKING_POTION_3, class_1802.field_8725, Resonance.SPARKING_POTION_2);
+        // to 3 to 2 works, but nothing leads back to tier 1. Sparking registers its raises before
+        // its drops.
+        raiseToTier3(builder, Resonance.SPARKING_POTION_1, Resonance.SPARKING_POTION_2, Resonance.SPARKING_POTION_3);
+        dropToTier2(builder, Resonance.SPARKING_POTION_1, Resonance.SPARKING_POTION_2, Resonance.SPARKING_POTION_3);
         // Darkness has only two tiers, and no mix takes tier 2 anywhere.
         builder.method_59705(class_1847.field_8985, Resonance.SCULK_BOTTLE, Resonance.DARKNESS_POTION_1);
         builder.method_59705(Resonance.DARKNESS_POTION_1, class_1802.field_8725, Resonance.DARKNESS_POTION_2);
@@ -48,15 +50,11 @@
         // 3 to 2, 1 to 3 and 2 to 3 with the same two ingredients as sparking.
         builder.method_59705(class_1847.field_8985, Resonance.SHULKER_BOTTLE, Resonance.LEVITATION_POTION_1);
         builder.method_59705(class_1847.field_8985, class_1802.field_8815, Resonance.LEVITATION_POTION_1);
-        builder.method_59705(Resonance.LEVITATION_POTION_1, class_1802.field_8725, Resonance.LEVITATION_POTION_2);
-        builder.method_59705(Resonance.LEVITATION_POTION_3, class_1802.field_8725, Resonance.LEVITATION_POTION_2);
-        builder.method_59705(Resonance.LEVITATION_POTION_1, class_1802.field_8601, Resonance.LEVITATION_POTION_3);
-        builder.method_59705(Resonance.LEVITATION_POTION_2, class_1802.field_8601, Resonance.LEVITATION_POTION_3);
+        swapTiers(builder, Resonance.LEVITATION_POTION_1, Resonance.LEVITATION_POTION_2, Resonance.LEVITATION_POTION_3);
         // One ingredient turns each levitation tier into a vanilla potion, tiers 2 and 3 sharing
         // the same result.
-        builder.method_59705(Resonance.LEVITATION_POTION_1, class_1802.field_8711, class_1847.field_8974);
-        builder.method_59705(Resonance.LEVITATION_POTION_2, class_1802.field_8711, class_1847.field_8964);
-        builder.method_59705(Resonance.LEVITATION_POTION_3, class_1802.field_8711, class_1847.field_8964);
+        eachTier(builder, Resonance.LEVITATION_POTION_1, Resonance.LEVITATION_POTION_2, Resonance.LEVITATION_POTION_3,
+                class_1802.field_8711, class_1847.field_8974, class_1847.field_8964, class_1847.field_8964);
         // Soul fatigue tier 1 comes from a soul bottle, or from either of two items on one vanilla
         // potion; the same two items on another vanilla potion give tier 2.
         builder.method_59705(class_1847.field_8985, Resonance.SOUL_BOTTLE, Resonance.SOUL_FATIGUE_POTION_1);
@@ -69,34 +67,66 @@
         builder.method_59705(Resonance.SOUL_FATIGUE_POTION_2, class_1802.field_8601, Resonance.SOUL_FATIGUE_POTION_3);
         // Every levitation tier plus one ingredient gives combined levitation and slow falling
         // tier 1, as do two vanilla potions mixed with a shulker bottle.
-        builder.method_59705(Resonance.LEVITATION_POTION_1, class_1802.field_8614, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1);
-        builder.method_59705(Resonance.LEVITATION_POTION_2, class_1802.field_8614, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1);
-        builder.method_59705(Resonance.LEVITATION_POTION_3, class_1802.field_8614, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1);
+        eachTier(builder, Resonance.LEVITATION_POTION_1, Resonance.LEVITATION_POTION_2, Resonance.LEVITATION_POTION_3,
+                class_1802.field_8614, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1,
+                Resonance.LEVITATION_AND_SLOWFALLING_POTION_1, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1);
         builder.method_59705(class_1847.field_8974, Resonance.SHULKER_BOTTLE, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1);
         builder.method_59705(class_1847.field_8964, Resonance.SHULKER_BOTTLE, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1);
         // The same four tier swaps as levitation, with the same pair of ingredients.
-        builder.method_59705(Resonance.LEVITATION_AND_SLOWFALLING_POTION_1, class_1802.field_8725, Resonance.LEVITATION_AND_SLOWFALLING_POTION_2);
-        builder.method_59705(Resonance.LEVITATION_AND_SLOWFALLING_POTION_3, class_1802.field_8725, Resonance.LEVITATION_AND_SLOWFALLING_POTION_2);
-        builder.method_59705(Resonance.LEVITATION_AND_SLOWFALLING_POTION_1, class_1802.field_8601, Resonance.LEVITATION_AND_SLOWFALLING_POTION_3);
-        builder.method_59705(Resonance.LEVITATION_AND_SLOWFALLING_POTION_2, class_1802.field_8601, Resonance.LEVITATION_AND_SLOWFALLING_POTION_3);
+        swapTiers(builder, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1, Resonance.LEVITATION_AND_SLOWFALLING_POTION_2,
+                Resonance.LEVITATION_AND_SLOWFALLING_POTION_3);
         // Each combined tier turns into its own vanilla potion.
-        builder.method_59705(Resonance.LEVITATION_AND_SLOWFALLING_POTION_1, class_1802.field_8711, class_1847.field_8979);
-        builder.method_59705(Resonance.LEVITATION_AND_SLOWFALLING_POTION_2, class_1802.field_8711, class_1847.field_8971);
-        builder.method_59705(Resonance.LEVITATION_AND_SLOWFALLING_POTION_3, class_1802.field_8711, class_1847.field_8998);
+        eachTier(builder, Resonance.LEVITATION_AND_SLOWFALLING_POTION_1, Resonance.LEVITATION_AND_SLOWFALLING_POTION_2,
+                Resonance.LEVITATION_AND_SLOWFALLING_POTION_3, class_1802.field_8711, class_1847.field_8979,
+                class_1847.field_8971, class_1847.field_8998);
         // Withering: the vent fluid bottle brews tier 1, after which, for example, tier 1 goes to
         // 3 and then to 2 with the usual pair of ingredients.
         builder.method_59705(class_1847.field_8985, Resonance.VENT_FLUID_BOTTLE, Resonance.WITHERING_POTION_1);
-        builder.method_59705(Resonance.WITHERING_POTION_1, class_1802.field_8725, Resonance.WITHERING_POTION_2);
-        builder.method_59705(Resonance.WITHERING_POTION_3, class_1802.field_8725, Resonance.WITHERING_POTION_2);
-        builder.method_59705(Resonance.WITHERING_POTION_1, class_1802.field_8601, Resonance.WITHERING_POTION_3);
-        builder.method_59705(Resonance.WITHERING_POTION_2, class_1802.field_8601, Resonance.WITHERING_POTION_3);
+        swapTiers(builder, Resonance.WITHERING_POTION_1, Resonance.WITHERING_POTION_2, Resonance.WITHERING_POTION_3);
         // All three withering tiers turn into the same vanilla potion.
-        builder.method_59705(Resonance.WITHERING_POTION_1, class_1802.field_8711, class_1847.field_8994);
-        builder.method_59705(Resonance.WITHERING_POTION_2, class_1802.field_8711, class_1847.field_8994);
-        builder.method_59705(Resonance.WITHERING_POTION_3, class_1802.field_8711, class_1847.field_8994);
+        eachTier(builder, Resonance.WITHERING_POTION_1, Resonance.WITHERING_POTION_2, Resonance.WITHERING_POTION_3,
+                class_1802.field_8711, class_1847.field_8994, class_1847.field_8994, class_1847.field_8994);
         // One more mix that involves only vanilla potions and items.
         builder.method_59705(class_1847.field_8967, class_1802.field_8601, class_1847.field_8999);
 
         return builder;
     }
+
+    /**
+     * Registers the mixes that raise a three-tier family to tier 3: tiers 1 and 2 each become
+     * tier 3 with the same shared ingredient.
+     */
+    private static void raiseToTier3(class_1845.class_9665 builder, class_6880<class_1842> tier1, class_6880<class_1842> tier2, class_6880<class_1842> tier3) {
+        builder.method_59705(tier1, class_1802.field_8601, tier3);
+        builder.method_59705(tier2, class_1802.field_8601, tier3);
+    }
+
+    /**
+     * Registers the mixes that drop a three-tier family to tier 2: tiers 1 and 3 each become
+     * tier 2 with the same shared ingredient.
+     */
+    private static void dropToTier2(class_1845.class_9665 builder, class_6880<class_1842> tier1, class_6880<class_1842> tier2, class_6880<class_1842> tier3) {
+        builder.method_59705(tier1, class_1802.field_8725, tier2);
+        builder.method_59705(tier3, class_1802.field_8725, tier2);
+    }
+
+    /**
+     * Registers the four usual tier swaps in the order most families use: the drops to tier 2
+     * first, then the raises to tier 3.
+     */
+    private static void swapTiers(class_1845.class_9665 builder, class_6880<class_1842> tier1, class_6880<class_1842> tier2, class_6880<class_1842> tier3) {
+        dropToTier2(builder, tier1, tier2, tier3);
+        raiseToTier3(builder, tier1, tier2, tier3);
+    }
+
+    /**
+     * Registers one mix per tier, in tier order, each with the same ingredient and its own
+     * result; results may repeat.
+     */
+    private static void eachTier(class_1845.class_9665 builder, class_6880<class_1842> tier1, class_6880<class_1842> tier2, class_6880<class_1842> tier3,
+            class_1792 ingredient, class_6880<class_1842> result1, class_6880<class_1842> result2, class_6880<class_1842> result3) {
+        builder.method_59705(tier1, ingredient, result1);
+        builder.method_59705(tier2, ingredient, result2);
+        builder.method_59705(tier3, ingredient, result3);
+    }
 }
